If the screen is left shortly after a location card is selected, before the half-second delay has passed, the pending background request is cancelled. Coming back to the screen does not restart it. The focused card then keeps the previous location's background, or none, until the user moves to another card. On return, a background that was still waiting should be loaded for the card that was left selected.

Today, each card selection calls stopHandler, builds a new Runnable that asks the photo service for the location's photo, and posts it with BACKGROUND_DRAW_DELAY. onPause also calls stopHandler, which removes the pending Runnable from the Handler. onResume only shows the instruction bar. So a request cancelled by a pause is simply gone. Nothing brings it back, because the fragment probably does not fire onLocationCardSelected again for a card that stayed focused.

Take an example. A user selects a card and leaves the screen 300 ms later, for instance by opening a system overlay, and then returns. Under the present lines no lookup ever happens for that card, and the background stays as it was. Under the new lines, onResume sees that the request never ran and posts the same Runnable again with the full 500 ms delay. The photo then loads half a second after returning.

If instead the user stays 600 ms, the Runnable runs before the pause. After resuming, nothing is posted in either version, so no duplicate lookup takes place.

To tell these cases apart I need to know whether the current Runnable has already run. Checking only that runnable is non-null is not enough. That alone would re-run a finished lookup on every resume and refetch a photo that is already shown. I considered re-posting unconditionally and letting the service deal with repeats, but that wastes a network call each time the activity comes back.

A boolean field, backgroundPending, solves this. It is set to true in onLocationCardSelected right after stopHandler and before the new Runnable is built. The Runnable clears it as the first thing in run(). onResume posts the Runnable again only when both runnable is non-null and backgroundPending is true. Everything runs on the main thread through the Handler, so the flag needs no synchronisation.

The first onResume after onCreate finds runnable still null and posts nothing. If the fragment does fire a selection again on resume, that call starts with stopHandler. It removes the re-posted Runnable and replaces it with a fresh one, so two lookups cannot both be queued. Whether the fragment does this still has to be checked, but both paths end with a single pending request.

Re-posting with the full delay, rather than running the lookup at once, keeps the existing rule intact: only a card held for the full delay starts a photo lookup. The file header says that onPause cancels the request. It has to mention that onResume now restores an unfinished one, or that comment becomes misleading.

A test should cover three things. Selecting a card, pausing before the delay and resuming triggers exactly one photo request about 500 ms after resume. Pausing after the request has already run and then resuming triggers none. Resuming before any card was selected triggers none.

@@ -2,8 +2,10 @@
  * Shows the location-editing screen and, once the user stays on a location card for half a second,
  * loads a blurred background photo for that location. onCreate records a page view and creates the
  * Handler. Each card selection cancels any pending background request and posts a new one, and
- * onPause cancels it as well, so only a card held for the full delay starts a photo lookup. A
- * missing, empty or failed photo response clears the background by passing null.
+ * onPause cancels it as well, so only a card held for the full delay starts a photo lookup. If
+ * that request had not run yet, onResume posts it again with the full delay, so the card left
+ * selected still gets its background. A missing, empty or failed photo response clears the
+ * background by passing null.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.activity;
 
@@ -40,6 +42,11 @@
    * remove it.
    */
   private Runnable runnable;
+  /**
+   * True from a card selection until its request runs, so onResume can post again a request that
+   * onPause cancelled before it ran.
+   */
+  private boolean backgroundPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
   public void onResume() {
     super.onResume();
     showInstructionBar();
+    // A request cancelled by onPause before it ran is posted again with the full delay.
+    if (runnable != null && backgroundPending) {
+      handler.postDelayed(runnable, BACKGROUND_DRAW_DELAY);
+    }
   }
 
   @Override
@@ -67,9 +78,11 @@
     // Removing the earlier Runnable first keeps cards passed over within the delay from starting
     // lookups of their own.
     stopHandler();
+    backgroundPending = true;
     runnable = new Runnable() {
       @Override
       public void run() {
+        backgroundPending = false;
         getTvApplication().getPhotoByLocationService().getPhotoByLocation(location, new ServiceCallback<PhotosByLocationModel>() {
           @Override
           public void onResponse(PhotosByLocationModel photosByLocationModel) {
